When a self-update fails, the TV shows either the raw text from the system installer, often a technical English string or nothing, or the generic "Instalação recusada na TV". The installer reports distinct reasons: the user cancelled, there is not enough storage, the signature conflicts with the installed app, the package is invalid, incompatible or blocked. Those cases call for different fixes on site. Each known reason should get a clear Portuguese explanation, with the system's own text kept alongside when present. The generic case should read exactly as it does today.

At the end of onReceive, every result code other than pending-user-action and success goes through one branch. That branch stores "failed" as the status. For the message it stores EXTRA_STATUS_MESSAGE when the installer sends one, and "Instalação recusada na TV" when it does not. The code that was read from EXTRA_STATUS is never looked at again, so a cancelled confirmation, a full disk and a signature conflict all look alike to whoever reads the stored message later. Installer messages are written for developers and may be in English. An operator standing in front of the TV cannot tell whether to free space, reinstall the app or just tap confirm again.

PackageInstaller already names these outcomes: STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. I use only these, because they have existed since the installer API first appeared. STATUS_FAILURE_TIMEOUT is much newer, and I leave it out so the build does not depend on a recent compile SDK. Any code outside that set falls back to today's behaviour. That includes plain STATUS_FAILURE and any value a future platform might add.

I map a code to a hint in a small private static helper that returns null for codes it does not know. A switch over the constants is the obvious shape and matches how the rest of the method compares against PackageInstaller fields. I considered putting new status values such as "storage" or "cancelled" into the "status" key instead. I reject that, because UpdaterBridge.status reads that key and probably maps the known strings to server-facing states. Other code and the server may rest on the values "installed", "confirmation" and "failed". The status stays "failed" in every failure case, and only the human-readable "message" becomes more specific. I also do not add a new preference key for the numeric code. Nothing reads it today, and the task is about what people see.

There are two ways to combine the hint with the system text: replace one with the other, or show both. The installer message is often the only clue to the exact cause, for instance which package conflicted, so throwing it away would lose information. So when a hint exists and the installer sent a message, I store the hint followed by the message in parentheses. When a hint exists and no message came, I store the hint alone. When no hint exists, the old expression stays as it is: the message if present, otherwise "Instalação recusada na TV".

Take a result with STATUS_FAILURE_STORAGE and a system message such as "Failed to allocate space". Today the stored message is just "Failed to allocate space". Afterwards it becomes "Espaço insuficiente na TV para instalar (Failed to allocate space)". Now take an intent with no EXTRA_STATUS at all. The getIntExtra default makes it STATUS_FAILURE. The helper returns null, no message extra is present, and the stored message is "Instalação recusada na TV", exactly as before. A STATUS_FAILURE_ABORTED with no message, which is typical when the user backs out of the confirmation screen, used to store the generic refusal text. It now stores "Instalação cancelada na TV".

The early paths keep their order and do not depend on the code mapping. The null and stale commandId checks still return first, and the pending-user-action and success branches are untouched. The comment that says failure writes leave updatedAt alone stays true, because the branch still only writes "status" and "message". I keep that comment and add one line explaining the hint. The comment on the getIntExtra default needs an update too: a missing status now reaches the failed branch and gets the generic text because STATUS_FAILURE has no hint. The header comment says every other code stores "failed". That is still true, and I extend it to mention the explained reasons.

The messages follow the file's existing language and tone: short Portuguese sentences addressed to whoever is at the TV, with no trailing punctuation. For CONFLICT the useful advice is to uninstall before updating, since a signature or version mismatch cannot be fixed by retrying. INVALID points at a corrupt or wrong download, which matters here because the APK is fetched by UpdaterBridge, and retrying the update is then the real fix.

The existing receiver test sends an "older" and a "current" commandId. Given the stale-id guard, it probably checks that only the current one writes. If it sends a plain failure or no status at all, the stored message is unchanged, so it should still pass. That should be checked once. New cases should pin down three things: a STATUS_FAILURE_STORAGE result with a message stores the hint and the parenthesised message; a STATUS_FAILURE_ABORTED result without a message stores the bare hint; and a STATUS_FAILURE result with a message stores that message unchanged. Each of these should keep "status" at "failed".

No imports change, because PackageInstaller is already imported and the helper uses only its constants. The method signature and the receiver's public shape stay the same, so the callback intent UpdaterBridge builds and the test's direct onReceive calls work as they do now.

@@ -3,7 +3,9 @@
  * records the outcome in the same preferences file that UpdaterBridge.status reads. A broadcast is
  * handled only when its commandId matches the stored id, so a stale session cannot overwrite a
  * newer update's state. A pending-user-action result launches the system confirmation screen.
- * Success stores "installed", and every other code stores "failed".
+ * Success stores "installed", and every other code stores "failed". Known failure codes (cancelled,
+ * blocked, conflicting, incompatible, invalid or out of storage) get a Portuguese explanation in the
+ * stored message, followed by the installer's own text when it sends one.
  */
 package br.com.eltavik.indoor;
 
@@ -32,7 +34,7 @@
         }
 
         // A missing status extra defaults to failure, so it falls through to the final failed
-        // branch.
+        // branch and gets the generic message, since STATUS_FAILURE has no specific hint.
         int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 
         if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -78,10 +80,42 @@
 
         // These writes leave updatedAt untouched, so the busy window in beginUpdate still counts
         // from the last UpdaterBridge state write.
+        // A known failure code leads the message, and the installer's text follows it in
+        // parentheses.
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String hint = failureHint(code);
+        String text;
+
+        if (hint == null) {
+            text = message == null ? "Instalação recusada na TV" : message;
+        } else {
+            text = message == null ? hint : hint + " (" + message + ")";
+        }
+
         prefs.edit()
             .putString("status", "failed")
-            .putString("message", message == null ? "Instalação recusada na TV" : message)
+            .putString("message", text)
             .apply();
     }
+
+    // Returns a short explanation for the installer failure codes an operator can act on, or null
+    // for the generic failure and any code not listed here.
+    private static String failureHint(int code) {
+        switch (code) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Instalação cancelada na TV";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Instalação bloqueada pela TV";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Conflito com a versão instalada; desinstale o app antes de atualizar";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Atualização incompatível com esta TV";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Arquivo de atualização inválido ou corrompido; tente atualizar novamente";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Espaço insuficiente na TV para instalar";
+            default:
+                return null;
+        }
+    }
 }
